The table clear handler keeps its progress (remaining tables, remaining item ids and the result callback) in instance fields. The task manager registers a single instance for all DELETE tasks, so a second clear task started before the first one finishes overwrites that progress. Items can then be skipped or removed from the wrong list. One task can receive the other's result while its own callback never fires.

Each clear task should track its own progress, so that overlapping tasks finish independently. A single task should behave exactly as it does now.

The handler works through an asynchronous chain. handle() builds a list of table names and stores it in the field tableNames, and it stores the callback in the field callback. listTableItems fetches the ids of the first table into the field pendingItems. deleteItem removes the head of pendingItems once the server confirms the delete. clearNextTable drops the head of tableNames and either moves on or reports true. The file's own header comment warns that a second handle() on the same instance, before the chain ends, overwrites these fields. The task manager puts one TableClearHandler into its handler map for Task.TaskType.DELETE, so every delete task probably goes through the same object. Whether two such tasks can be in flight at once depends on the task manager's scheduling. Nothing in this class prevents it, and the comment shows it is a known hazard rather than a settled guarantee.

Here is what can go wrong. Suppose task A has the argument "users" and task B has the argument "logs", and B's handle() runs while A's list request is still pending. Now tableNames is [logs] and callback is B's. Suppose A's listing answers first with [a1, a2]. pendingItems becomes [a1, a2] and the delete of users/a1 is sent. Then B's listing answers with [b1]. pendingItems is replaced by [b1] and the delete of logs/b1 is sent. When A's delete of a1 is confirmed, handleDelete removes the head of pendingItems, which is b1, not a1. The list is now empty, so clearNextTable removes "logs" from tableNames and calls B's callback with true. At that point a2 was never deleted and A's callback never fires. When B's delete of b1 is confirmed, handleDelete calls remove(0) on an empty list and throws IndexOutOfBoundsException inside the network callback. A different interleaving gives a different but equally wrong outcome. The root cause is the same every time: the progress of a run lives on the shared handler, not with the run.

The fix I want is to make the state belong to one call of handle(). I introduce a small private static nested class, ClearRun. It holds the table names, the pending item ids and the callback of a single task. handle() creates a new run for every call, and listTableItems, deleteItem and clearNextTable receive that run as a parameter. The anonymous API callbacks capture the run in a final parameter, so each response works only on the run that sent the request. Two overlapping tasks then never share a list or a callback. The three instance fields go away entirely, so no code path is left that could still reach shared state by accident.

I considered other ways out. The handler could refuse a second handle() while a chain is running and report false at once. That avoids the corruption but turns a legitimate second task into a failure, which the task manager would probably record or retry. That is a visible behaviour change and it does not actually clear the table. The handler could queue incoming tasks and start the next when the current chain ends. That keeps tasks serial, but it adds a second scheduler inside one handler, next to whatever scheduling the task manager already does, and queue ordering and failure handling would then have to be defined in two places. A third option is a fresh handler instance per task, but the instance is created in the task manager's registration, outside this class. The run object keeps the change local, keeps the handler stateless, and leaves the one registration line valid exactly as it is: the constructor and handle() keep their signatures.

I make ClearRun static because it needs nothing from the outer handler. It only carries data, and the handler methods operate on it. Its tableNames and callback are final because they are fixed when the run starts. pendingItems stays mutable because it is replaced for every table. A tiny currentTable() helper returns the head of the table list. listTableItems then reads the table from the run and does not take the name as a separate argument, so the run and the table being listed cannot drift apart. deleteItem still takes the table name explicitly, as it does today, because the callback chain already has the name in hand, and it also gets the run so it can reach pendingItems and the callback.

Inside handle(), the list of names becomes a final local variable. The two branches ("ALL" through Table.listAllTableNames(), or the task arguments through Collections.addAll) assign it exactly as before, so argument order and duplicate names are kept. The realm is still closed before any request starts. The empty-list check stays where it is. An empty list still reports false with the same "No tables to be cleared." message and creates no run, because there is nothing to carry. After the field is removed, the callback used in that branch is simply the method parameter, which is already declared final.

In listTableItems, the failure path reports false to run.callback. The parsing loop fills run.pendingItems. On the first JSONException it reports false to run.callback and returns before anything in the table is deleted, as now. An empty response moves on through clearNextTable(run). In deleteItem, a failure still reports false and ends the chain for that run only, so items and tables already cleared stay cleared. On success, the head of run.pendingItems is dropped and the next delete or the next table follows. clearNextTable removes the finished table from run.tableNames, then either lists the next table of the same run or reports true to that run's callback.

For a single task nothing observable changes. Take arguments "users" and "logs", where users holds [a, b] and logs is empty. Before and after the change, the requests are: list users, delete users/a, delete users/b, list logs. Then the callback receives true once. If deleting users/b fails, the callback receives false with that error, and logs is never listed. This is also unchanged.

For the overlapping case from above, the new code gives A a run with tableNames [users] and B a run with tableNames [logs]. A's listing fills A's pendingItems with [a1, a2]. B's listing fills B's pendingItems with [b1]. The confirmation for a1 removes a1 from A's list and sends the delete of a2. The confirmation for b1 empties B's list, finishes B's only table, and gives B's callback true. The confirmation for a2 then empties A's list and gives A's callback true. Each callback fires exactly once, every item is deleted, and no list is ever emptied twice.

The header comment has to change with this. It currently says the fields carry state between callbacks and that a second handle() overwrites them. Both statements become false. I rewrite it to say that each handle() call gets its own run, which travels through the callbacks, so tasks on the same instance do not touch each other's progress, and that a failure ends only its own run. The javadoc that sat on the three fields moves onto the matching ClearRun fields, and the class itself gets a short comment explaining why it exists. The inline comments about deletion order and early failure remain true and stay where they are.

Edge cases stay as today. "ALL" with no known tables still goes down the empty-list branch. A repeated table name is still listed twice within one run, and the second pass will most likely find it empty. The cast of the list response to JSONArray and of the delete response to String are unchanged. The run object lives only as long as the pending request callbacks reference it, so nothing accumulates on the handler between tasks.

A test should pin down both behaviours. With VektoriAPI.request stubbed to answer immediately, one task over two tables should produce the same request sequence and a single true result. With a stub that holds responses and releases them in an interleaved order, two handle() calls on one handler should each receive exactly one onResult(true). Every item of both tables should be deleted, and no exception should escape a callback. A third case should let one of the two runs fail a delete and check that only that run reports false, while the other still completes with true.

@@ -3,9 +3,11 @@
  * time. handle() builds the list of table names (all known tables when the first argument is
  * "ALL", otherwise the task arguments) and starts with the first; listTableItems fetches its item
  * ids, deleteItem removes them in order, and clearNextTable drops the finished table and moves on.
- * The fields tableNames, pendingItems and callback carry state between the asynchronous callbacks,
- * so a second handle() on the same instance before the chain ends would overwrite them. The
- * callback gets true after the last table, or false at the first failure, which ends the chain.
+ * Each handle() call gets its own ClearRun holding the table names, the pending item ids and the
+ * callback, and that run is passed along the asynchronous callbacks, so several tasks can be
+ * cleared through the same instance at once without touching each other's progress. The callback
+ * of a run gets true after its last table, or false at its first failure, which ends that run
+ * only.
  */
 package fi.dalrenor.casiovektoriclient.internals.actions;
 
@@ -33,17 +35,36 @@
 public class TableClearHandler extends BaseHandler {
 
     /**
-     * Tables still to clear; the head is the one being worked on.
+     * State of one clear task. Every handle() call creates its own run, so the asynchronous
+     * callbacks of one task never see or change the progress of another.
      */
-    private List<String> tableNames = null;
-    /**
-     * Item ids left in the current table; the head is the one whose delete request is in flight.
-     */
-    private List<String> pendingItems = null;
-    /**
-     * Kept so the asynchronous callbacks can report the final result.
-     */
-    private ResultCallback callback;
+    private static final class ClearRun {
+        /**
+         * Tables still to clear; the head is the one being worked on.
+         */
+        private final List<String> tableNames;
+        /**
+         * Item ids left in the current table; the head is the one whose delete request is in
+         * flight.
+         */
+        private List<String> pendingItems = null;
+        /**
+         * Kept so the asynchronous callbacks can report the final result of this run.
+         */
+        private final ResultCallback callback;
+
+        private ClearRun(List<String> tableNames, ResultCallback callback) {
+            this.tableNames = tableNames;
+            this.callback = callback;
+        }
+
+        /**
+         * Returns the table being worked on.
+         */
+        private String currentTable() {
+            return tableNames.get(0);
+        }
+    }
 
     public TableClearHandler(Context context, SyncState listener) {
         super(context, listener);
@@ -55,7 +76,8 @@
         Realm realm = Realm.getDefaultInstance();
         Task task = realm.where(Task.class).equalTo("id", id).findFirst();
         Log.d(this, "handle() %s", task.toString());
-        this.callback = callback;
+        // The names belong to this call only; they travel with its run through the callbacks
+        final List<String> tableNames;
         // Start processing asynchronously
         if ("ALL".equals(task.getArgsArray()[0])) {
             // All tables are to be cleared
@@ -70,13 +92,17 @@
 
         // An empty list reports false without any request.
         if (tableNames.size() > 0) {
-            listTableItems(tableNames.get(0));
+            listTableItems(new ClearRun(tableNames, callback));
         } else {
             callback.onResult(false, new Exception("No tables to be cleared."));
         }
     }
 
-    private void listTableItems(final String tableName) {
+    /**
+     * Fetches the item ids of the run's current table and starts deleting them.
+     */
+    private void listTableItems(final ClearRun run) {
+        final String tableName = run.currentTable();
         VektoriAPI.request.listItems(tableName, new VektoriRequester.VektoriAPICallback() {
             @Override
             public void success(Object response) {
@@ -85,33 +111,36 @@
 
             @Override
             public void failure(Exception error) {
-                callback.onResult(false, error);
+                run.callback.onResult(false, error);
             }
 
             public void handleItems(JSONArray response) {
                 // Get IDs from the response JSONArray
-                pendingItems = new ArrayList<>();
+                run.pendingItems = new ArrayList<>();
                 for (int i = 0; i < response.length(); i++) {
                     try {
-                        pendingItems.add(response.getString(i));
+                        run.pendingItems.add(response.getString(i));
                     } catch (JSONException e) {
                         // The first unreadable element fails the task before anything in this
                         // table is deleted.
-                        callback.onResult(false, e);
+                        run.callback.onResult(false, e);
                         return;
                     }
                 }
-                if (pendingItems.size() > 0) {
-                    deleteItem(tableName, pendingItems.get(0));
+                if (run.pendingItems.size() > 0) {
+                    deleteItem(run, tableName, run.pendingItems.get(0));
                 } else {
                     // Already empty, go to next table
-                    clearNextTable();
+                    clearNextTable(run);
                 }
             }
         });
     }
 
-    private void deleteItem(final String tableName, String itemId) {
+    /**
+     * Deletes one item of the run's current table and continues with the rest of the run.
+     */
+    private void deleteItem(final ClearRun run, final String tableName, String itemId) {
         VektoriAPI.request.deleteItem(tableName, itemId, new VektoriRequester.VektoriAPICallback() {
             @Override
             public void success(Object response) {
@@ -120,31 +149,34 @@
 
             @Override
             public void failure(Exception error) {
-                // A failure stops the whole chain; items and tables already cleared stay cleared.
-                callback.onResult(false, error);
+                // A failure stops this run's chain; items and tables already cleared stay cleared.
+                run.callback.onResult(false, error);
             }
 
             public void handleDelete(String response) {
                 // The head is dropped only after the server confirms it; ids [a, b] are deleted as
                 // a, then b, then the next table starts.
-                pendingItems.remove(0);
-                if (pendingItems.size() > 0) {
-                    deleteItem(tableName, pendingItems.get(0));
+                run.pendingItems.remove(0);
+                if (run.pendingItems.size() > 0) {
+                    deleteItem(run, tableName, run.pendingItems.get(0));
                 } else {
                     // Clear done, go to next table
-                    clearNextTable();
+                    clearNextTable(run);
                 }
             }
         });
     }
 
-    private void clearNextTable() {
-        tableNames.remove(0);
-        if (tableNames.size() > 0) {
-            listTableItems(tableNames.get(0));
+    /**
+     * Drops the run's finished table and moves on to its next one, or reports success.
+     */
+    private void clearNextTable(ClearRun run) {
+        run.tableNames.remove(0);
+        if (run.tableNames.size() > 0) {
+            listTableItems(run);
         } else {
-            // All tables cleared
-            callback.onResult(true);
+            // All tables of this run cleared
+            run.callback.onResult(true);
         }
     }
 
